The company alarm screen can run two queries for the same list at once. If the first automatic load is slow and the user picks new days and presses check, or presses check twice, both requests stay in flight. Whichever answer arrives last fills the list and raises toasts, so the screen can show counts for an older day range than the one selected. An answer can also arrive after the user has pressed back. Only the latest query should count: starting a new one, or leaving with back, should abandon the earlier request and disregard any late answer to it.

Today getCompanyAlarm builds a new StringRequest every time it runs, gives it the shared cancelObject as its cancel sign, and hands it to NetWorkServer. Nothing keeps a handle on that request. onClickCheckBtn sets firstInside to false, overwrites startAlarmTime and endAlarmTime and calls getCompanyAlarm again. Because all requests carry the same what value, GET_DATA_RESULT, onSucceed cannot tell an answer for the old range from one for the new range. It parses whatever arrives and calls setAlarmDataList, or showErrorMessage with a toast.

Here is a concrete case. The first load is for the view's default days. Before it answers, the user chooses 2024-05-01 to 2024-05-03 and presses check. If the default-range answer comes back second, the list ends up showing default-range counts under the user's chosen dates. Likewise, a failure of the abandoned request still runs the exception branches in onFailed and shows network_error, network_socket_timeout_error, network_unknown_host_error or get_data_error, even when the newer request succeeds.

The cancel sign suggests cancelling by sign through the queue. The only queue access here is NetWorkServer.getInstance().add, though, and its other methods would still have to be checked. The Request object itself is cancellable in NoHttp, so I keep the last sent request in a field, pendingRequest, and call cancel() on it before sending the next one. Cancelling alone is not enough. A request can already be past the point where cancellation stops delivery, so onSucceed and onFailed also need to recognise a late answer. NoHttp's Response exposes the request it answers, so a response is stale when pendingRequest is null or response.request() is not pendingRequest. That identity check is exact and needs no extra counters or changes to what.

I considered a sequence number carried in what. It would make the switch on GET_DATA_RESULT meaningless and alter the request code every callback relies on, so I keep what as it is.

The work falls into a few places. A field holds the pending request, with a comment. getCompanyAlarm calls cancelPendingRequest before building the new request and records it just before netWork.add. Two small helpers follow getCompanyAlarm: cancelPendingRequest and isStaleResponse. onClickBack cancels before finish(), because a late answer after leaving would otherwise still toast. onSucceed and onFailed each begin with the stale check, which logs through L.e in the file's usual way and returns. When the answer is current, they clear pendingRequest so a later duplicate is also treated as stale. In onFailed the check comes before the firstInside branch, so an abandoned first load can no longer blank the screen after the user has already asked for new days.

There are some edge cases. When getCompanyAlarm bails out early because of a missing user, port 0, or an empty companyId, it never reaches the new cancel call, so an earlier pending request stays pending and its answer is still accepted. That seems right, since no newer query replaced it. A cancelled request that NoHttp reports through onFailed with a cancellation exception is now ignored instead of showing get_data_error. onStart and onFinish are left alone. If NoHttp still delivers onFinish for a cancelled request, it could probably hide the progress bar shortly before the newer request finishes. That is cosmetic, and fixing it would mean tracking which request a given onFinish belongs to, which the callback does not report.

Here is the example under the new code. The default load is request A. Pressing check cancels A, sends B, and sets pendingRequest to B. If A's answer arrives anyway, response.request() is A, not B, so onSucceed logs and returns without touching the list. B's answer then fills it with the 2024-05-01 to 2024-05-03 counts. Before, A's answer would have won whenever it came last. With a single query and no interference, behaviour is unchanged: the only request is pendingRequest, its answer passes the check, and parsing, toasts and error handling run exactly as before.

A test should send two queries where the first answers last, and assert that only the second one's data reaches setAlarmDataList. It should check that a failure of the superseded request produces no toast and does not call showNoDataMessage. It should also check that pressing back cancels the pending request.

@@ -55,6 +55,11 @@
      * the screen for network-type errors.
      */
     private boolean firstInside;
+    /**
+     * The alarm request sent last and not yet answered, or null when none is pending. A new query
+     * cancels it, and answers to any other request are ignored as stale.
+     */
+    private Request<String> pendingRequest;
 
     @Override
     protected void getBundleData() {
@@ -93,6 +98,8 @@
             if (companyId == null || "".equals(companyId)) {
                 L.e("companyId == null");
             } else {
+                // A newer query replaces any request still waiting for its answer.
+                cancelPendingRequest();
                 NetWorkServer netWork = NetWorkServer.getInstance();
                 Request<String> request = new StringRequest("http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterpriseForm/getAlarmStaByAlarmType");
                 request.setCancelSign(cancelObject);
@@ -100,6 +107,7 @@
                 request.add("endTime", endAlarmTime + " 23:59:59");
                 request.add("areaId", companyId);
                 request.add("currentUserId", user.getUserID());
+                pendingRequest = request;
                 // The call returns at once; results arrive later through the OnResponseListener
                 // methods, tagged with GET_DATA_RESULT.
                 netWork.add(GET_DATA_RESULT, request, this);
@@ -107,9 +115,25 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A response is stale when it does not answer the request sent last, for example an answer
+     * to a query that a newer query or leaving the screen has already abandoned.
+     */
+    private boolean isStaleResponse(Response response) {
+        return pendingRequest == null || response.request() != pendingRequest;
+    }
+
 
     @Override
     public void onClickBack() {
+        cancelPendingRequest();
         finish();
     }
 
@@ -131,6 +155,11 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        if (isStaleResponse(response)) {
+            L.e("stale alarm response ignored");
+            return;
+        }
+        pendingRequest = null;
         int code = response.responseCode();
         // Only HTTP 200 is parsed; any other code shows the no-data message and a generic error.
         if (code == 200) {
@@ -214,6 +243,12 @@
     @Override
     public void onFailed(int what, Response response) {
 
+        if (isStaleResponse(response)) {
+            L.e("stale alarm failure ignored");
+            return;
+        }
+        pendingRequest = null;
+
         Exception exception = response.getException();
 
         if(firstInside){
